The reader's chosen article font zoom can be saved in the reading settings, but nothing can read it back. Every page therefore has to pick its own starting zoom, and the user's last choice is lost the next time an article opens, even though it is stored. There is also no way to return to the normal size. The reading settings should hand back the stored zoom, both as the text the page script takes and as a number. It should be "1" when nothing is stored, and there should be a way to forget the choice. Logging out must still leave it alone.

Right now the reading settings can only be written. `Preferences` has `setmFont`, which puts a string under the key "font" in the shared preferences file and commits it. It has no matching read. The article screen probably calls `setmFont` with "1.2", "1" or "0.8" as the user changes the size. A test reads the "font" key straight from the "AppContents" preferences file, so both that key and the string format are fixed. Because nothing reads the value back, storing it does nothing useful: any page that wants to start at the user's zoom would have to open the preferences file and know the key itself.

The need comes from the file's own job. It is the one place that owns the reading settings, so it should give them back as well as take them. I want a string getter that pairs with the setter and returns exactly what the page's fontZoom script takes. I also want a numeric form for code that scales text itself, and a way to forget the choice so pages fall back to the normal size.

I name the string getter `getmFont` to mirror the existing `setmFont`. The odd name is awkward, but callers already know the setter by it, and a second spelling for the same value would be worse. The key "font" moves into a private constant, `KEY_FONT`, so the setter, the getter and the reset cannot drift apart. The stored key does not change, so saved data and the existing test keep working. The default "1" becomes a public `DEFAULT_FONT`. It is the same text the article screen already passes for the middle size, so "no choice yet" and "the normal size" mean the same thing.

One alternative is to store a float instead of a string. That would change the stored format, break the test that expects "1.2" as a string, and strand values already saved, so I keep strings. The numeric getter, `getFontZoom`, parses the string with `Float.parseFloat`. If the stored value is not a number, it catches `NumberFormatException` and returns the parsed default. I want it never to throw, because it would probably be called while a page is being laid out. The string getter returns the stored text as it is, apart from one case: a missing or empty value becomes the default. An empty string would make the script do nothing.

For clearing, I add `clearFont`, which removes only the "font" key. It does not write "1". That way a future change to the default reaches users who never picked a size, and "forgotten" stays different from "chose normal". `clearLoginInfo` in `UserInfo` lists its keys one by one and does not include "font". Logging out therefore already keeps the reading settings, which is what I want, and I leave that method alone.

The class comment at the top says only that the login is kept in SharedPreferences so it survives a restart. Once the reading settings can be read back across launches, that is incomplete, so I extend it to say the reading settings are kept too. The setter's comment still holds. Only its key lookup changes to the constant, and what it stores stays the same.

Some examples. On a fresh install, `getmFont()` gives "1" and `getFontZoom()` gives 1.0. Today there is no way to get either without reaching into the file. After `setmFont("0.8")`, the file holds "0.8" under "font", as it does now; `getmFont()` then returns "0.8" and `getFontZoom()` returns 0.8f. If something wrote "big" under that key, `getmFont()` would return "big" unchanged, while `getFontZoom()` would return 1.0 rather than throw. After `clearFont()`, the key is gone and both getters are back to "1" and 1.0.

A test should check these cases. With a fresh store, the defaults come back. After `setmFont("1.2")`, the raw "font" key holds "1.2" and both getters agree with it. After a non-numeric value, `getFontZoom()` returns 1.0. After `clearFont()`, the key is absent from the preferences file. After `clearLoginInfo()`, a stored font is still there.

@@ -7,7 +7,7 @@
 
 /**
  * What the whole app shares: the logged-in user, the device and the user's reading settings. The
- * login is kept in SharedPreferences, so it survives a restart.
+ * login and the reading settings are kept in SharedPreferences, so they survive a restart.
  */
 public class AppContents {
 
@@ -102,6 +102,9 @@
 
     /** The user's reading settings. */
     public static class Preferences {
+        /** The font zoom a page gets while the user has chosen none. */
+        public static final String DEFAULT_FONT = "1";
+        private static final String KEY_FONT = "font";
         private final SharedPreferences mPrefs;
 
         Preferences(SharedPreferences prefs) {
@@ -110,7 +113,30 @@
 
         /** The article font zoom, as the page's fontZoom script takes it. */
         public void setmFont(String font) {
-            mPrefs.edit().putString("font", font).commit();
+            mPrefs.edit().putString(KEY_FONT, font).commit();
+        }
+
+        /** The article font zoom the user chose last, or {@link #DEFAULT_FONT} when none is stored. */
+        public String getmFont() {
+            String font = mPrefs.getString(KEY_FONT, DEFAULT_FONT);
+            return font == null || font.length() == 0 ? DEFAULT_FONT : font;
+        }
+
+        /**
+         * The article font zoom as a number, for code that scales text itself; a stored value that
+         * is not a number counts as {@link #DEFAULT_FONT}.
+         */
+        public float getFontZoom() {
+            try {
+                return Float.parseFloat(getmFont());
+            } catch (NumberFormatException e) {
+                return Float.parseFloat(DEFAULT_FONT);
+            }
+        }
+
+        /** Forgets the chosen font zoom, so pages use {@link #DEFAULT_FONT} again. */
+        public void clearFont() {
+            mPrefs.edit().remove(KEY_FONT).commit();
         }
     }
 }
